An invoice record repeats several values from its embedded invoice profile: bank number, address, sort, member and the profile number, which is held in `invlistOcode1`. Its operation code is also repeated on every goods line. Nothing in the record keeps these copies in step, so every caller has to copy them field by field and can easily forget one or read stale values.

The record should be able to bring these repeated values in step with their source on request, and to tell whether the profile copies still match. Plain getters and setters must behave exactly as today, and the serialized form must not change.

Today the record is a plain bag of fields. The header comment says so directly: several userinv-style fields repeat fields of the embedded `InvUserinvDomain`, nothing keeps the two in step, and a caller that fills both must copy the values itself. The controller does exactly that. It reads the embedded profile and calls `setInvlistBankno`, `setInvlistAddr`, `setUserinvSort`, `setUserinvMember` and `setInvlistOcode1` one after another with `getUserinvBankno`, `getUserinvAdd`, `getUserinvSort`, `getUserinvMember` and `getUserinvNo`. Later it also pushes `getInvlistOpcode()` onto each goods line with `setInvlistOpcode`. That knowledge of which header field mirrors which profile field lives outside the class, and any second caller has to rediscover it.

The mapping is not obvious from the names alone, which makes the problem worse. `invlistAddr` comes from `userinvAdd`, and `invlistOcode1` comes from `userinvNo`. `userinvSort` and `userinvMember` keep their names. `userinvCode`, `userinvType` and `userinvUeamil` look like copies but are not filled from the profile by the existing caller; the code is set from a separate value. So the record itself is the right place to state the mapping once, in code and in the field comments.

I want the record to offer three operations. The first copies the profile values into the header. The second checks whether the header copies still equal the profile. The third writes the record's opcode onto every goods line. A small convenience runs the profile copy and the opcode copy together. The existing accessors stay plain field reads and writes.

One tempting alternative is to make `setInvUserinvDomain` copy the values as a side effect. I reject it for two reasons. First, deserialization frameworks call setters in whatever order the input has. A profile set after `invlistBankno` would silently overwrite a bank number that arrived explicitly in the payload, which changes what callers get today. Second, the subclass `InvInvlistReDomain` and every existing caller rely on setters being inert. An explicit method keeps today's behaviour and makes the copy visible at the call site.

Naming matters here because of serialization. This class travels as JSON in a BFF layer. A method named with a `get` or `is` prefix would be picked up as a bean property by the usual JSON libraries, and it would add a new key to every serialized record. So none of the new methods start with `get`, `is` or `set`: they are `applyInvUserinvDomain`, `matchesInvUserinvDomain`, `applyInvlistOpcodeToGoods` and `applyDerivedValues`. No field is added, so the Java serialized form stays as it is and `serialVersionUID` stays at 1L.

For the profile copy, I mirror what the controller does today: values are copied as they are, nulls included. A profile with a null bank number therefore clears `invlistBankno`. That is what the manual copy already produces, so replacing it with a single call changes nothing for that caller. When no profile is embedded, the method touches nothing and returns false. A caller can then tell "copied" from "nothing to copy" without looking at the fields. `userinvCode`, `userinvType` and `userinvUeamil` are deliberately left alone. I only call profile getters that the program already uses for this copy, and I do not guess at others.

The check compares the five pairs with `Objects.equals`, so two nulls count as equal. It returns false when no profile is embedded, because there is nothing to be in step with. That needs a new `java.util.Objects` import. The check is useful in tests and in code that receives a record built elsewhere and wants to know whether the header can be trusted.

For the goods lines, the method walks `invInvlistGoodsDomainList` and calls `setInvlistOpcode` with this record's `invlistOpcode` on every non-null entry. It returns how many lines it updated. A null list gives 0, because the field comment already says the list is null until set. Null entries are skipped rather than failing the whole pass. The list object is neither replaced nor reordered, so the identity the getter hands out stays the same. Only element setters are called, so an unmodifiable list also works. A null opcode is written as null, again matching a plain copy.

Example one: a record whose profile has bank number "6222", address "Road 1", sort "0", member "M" and number "N1", with all header copies unset. Under the present lines, `getInvlistBankno()` returns null until some caller copies the value by hand. Under the new lines, `applyInvUserinvDomain()` returns true, and afterwards `getInvlistBankno()` is "6222", `getInvlistAddr()` is "Road 1" and `getInvlistOcode1()` is "N1". `matchesInvUserinvDomain()` is true. If the caller then sets `invlistAddr` to "Road 2", the check turns false until the copy runs again.

Example two: `invlistOpcode` is "OP1" and the goods list holds two lines and one null. `applyInvlistOpcodeToGoods()` sets "OP1" on both lines and returns 2. With no list it returns 0, and `applyDerivedValues()` returns the same count after doing the profile copy.

Several comments become false or incomplete with this change, and I fix each of them. The file header comment currently says a caller must copy the values itself; it now points to the new operations and names exactly which fields are taken from the profile. The `userinvCode` comment gains the note that the copy does not touch it. Each mirrored field gets a comment naming its source, and the other two unmirrored fields say the caller fills them. The embedded-profile and goods-list comments explain that later changes reach the copies only when the methods run again. I also add short Javadoc to the setters that the copy can overwrite, and to `setInvlistOpcode` and `setInvUserinvDomain`, so nobody expects a setter to propagate anything.

Nothing else has to change. The controller keeps compiling and behaving as now, because every accessor it calls is untouched. It could later replace its manual copy with a single call, but that is its own change. The subclass inherits the new methods and needs no constructor work, because no constructor is added.

Tests should pin down several things. They should confirm the exact field mapping, including `userinvAdd` to `invlistAddr` and `userinvNo` to `invlistOcode1`. They should check that nulls in the profile clear the header copies, and that the copy returns false and leaves fields untouched without a profile. They should check that `userinvCode`, `userinvType` and `userinvUeamil` survive the copy. They should check that the match check treats two nulls as equal and flips after a single header field changes. For the goods lines, they should cover the count and skipping for a list with null entries, a null list giving 0, and the list reference staying the same object. Finally, a JSON round trip should show that no new keys appear.

@@ -1,16 +1,22 @@
 /*
  * Mutable invoice-record carrier: one header with identifiers, an amount, party and tenant fields,
- * an embedded InvUserinvDomain and a list of InvInvlistGoodsDomain lines. Several userinv* fields
- * repeat fields of InvUserinvDomain, and nothing here keeps the two in step, so a caller that
- * fills both must copy the values itself. Every accessor is a plain field read or write with no
- * validation, so any field may be null. The fixed serialVersionUID lets serialized forms stay
- * readable across field additions.
+ * an embedded InvUserinvDomain and a list of InvInvlistGoodsDomain lines. Several header fields
+ * repeat fields of InvUserinvDomain, and invlistOpcode is repeated on every goods line. The setters
+ * never copy anything; once the embedded profile, the opcode and the lines are in place, a caller
+ * brings the copies in step with applyInvUserinvDomain, applyInvlistOpcodeToGoods or
+ * applyDerivedValues, and can test the profile copies with matchesInvUserinvDomain. Only
+ * invlistBankno, invlistAddr, userinvSort, userinvMember and invlistOcode1 are taken from the
+ * profile; userinvCode, userinvType and userinvUeamil stay the caller's to fill. None of these
+ * methods uses a get, is or set prefix, so bean-based serializers see no new properties. Every
+ * plain accessor is a field read or write with no validation, so any field may be null. The fixed
+ * serialVersionUID lets serialized forms stay readable across field additions.
  */
 package cn.com.qj.bff.domain.inv;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 开票流水
@@ -36,19 +42,44 @@
      * scale, so 1.0 and 1.00 are not equal by equals.
      */
     private BigDecimal invlistOpamt;
+    /**
+     * Repeated on every goods line by applyInvlistOpcodeToGoods; changing it here does not reach
+     * the lines until that method runs again.
+     */
     private String invlistOpcode;
     private String invlistOptype;
     /**
      * Same name as InvUserinvDomain.userinvCode but stored apart from invUserinvDomain; setting
-     * one does not update the other.
+     * one does not update the other, and applyInvUserinvDomain does not copy it either.
      */
     private String userinvCode;
+    /**
+     * Header copy of InvUserinvDomain.userinvBankno, filled by applyInvUserinvDomain.
+     */
     private String invlistBankno;
+    /**
+     * Header copy of InvUserinvDomain.userinvAdd, filled by applyInvUserinvDomain.
+     */
     private String invlistAddr;
+    /**
+     * Not copied from invUserinvDomain; the caller fills it.
+     */
     private String userinvType;
+    /**
+     * Header copy of InvUserinvDomain.userinvSort, filled by applyInvUserinvDomain.
+     */
     private String userinvSort;
+    /**
+     * Header copy of InvUserinvDomain.userinvMember, filled by applyInvUserinvDomain.
+     */
     private String userinvMember;
+    /**
+     * Not copied from invUserinvDomain; the caller fills it.
+     */
     private String userinvUeamil;
+    /**
+     * Header copy of InvUserinvDomain.userinvNo, filled by applyInvUserinvDomain.
+     */
     private String invlistOcode1;
     private String memberCode;
     private String memberName;
@@ -62,12 +93,14 @@
     private Integer dataState;
     /**
      * Nested object reference; the getter returns this same instance, so changes made through it
-     * affect this record.
+     * affect this record. Its values reach the header copies only when applyInvUserinvDomain runs,
+     * and later changes to it stay out of the header until that method runs again.
      */
     private InvUserinvDomain invUserinvDomain;
     /**
      * Line items for this record, stored and returned as the same list object and null until set,
-     * so check for null before iterating.
+     * so check for null before iterating. The lines carry this record's invlistOpcode only after
+     * applyInvlistOpcodeToGoods has run.
      */
     private List<InvInvlistGoodsDomain> invInvlistGoodsDomainList;
 
@@ -115,6 +148,10 @@
         return invlistOpcode;
     }
 
+    /**
+     * Stores the opcode on this record only; call applyInvlistOpcodeToGoods to repeat it on the
+     * goods lines.
+     */
     public void setInvlistOpcode(String invlistOpcode) {
         this.invlistOpcode = invlistOpcode;
     }
@@ -139,6 +176,9 @@
         return invlistBankno;
     }
 
+    /**
+     * Plain write; applyInvUserinvDomain overwrites this value with the profile's userinvBankno.
+     */
     public void setInvlistBankno(String invlistBankno) {
         this.invlistBankno = invlistBankno;
     }
@@ -147,6 +187,9 @@
         return invlistAddr;
     }
 
+    /**
+     * Plain write; applyInvUserinvDomain overwrites this value with the profile's userinvAdd.
+     */
     public void setInvlistAddr(String invlistAddr) {
         this.invlistAddr = invlistAddr;
     }
@@ -163,6 +206,9 @@
         return userinvSort;
     }
 
+    /**
+     * Plain write; applyInvUserinvDomain overwrites this value with the profile's userinvSort.
+     */
     public void setUserinvSort(String userinvSort) {
         this.userinvSort = userinvSort;
     }
@@ -171,6 +217,9 @@
         return userinvMember;
     }
 
+    /**
+     * Plain write; applyInvUserinvDomain overwrites this value with the profile's userinvMember.
+     */
     public void setUserinvMember(String userinvMember) {
         this.userinvMember = userinvMember;
     }
@@ -187,6 +236,9 @@
         return invlistOcode1;
     }
 
+    /**
+     * Plain write; applyInvUserinvDomain overwrites this value with the profile's userinvNo.
+     */
     public void setInvlistOcode1(String invlistOcode1) {
         this.invlistOcode1 = invlistOcode1;
     }
@@ -243,15 +295,100 @@
         return invUserinvDomain;
     }
 
+    /**
+     * Stores the reference as given. The header copies of the profile values are left untouched;
+     * call applyInvUserinvDomain afterwards to bring them in step.
+     */
     public void setInvUserinvDomain(InvUserinvDomain invUserinvDomain) {
         this.invUserinvDomain = invUserinvDomain;
     }
 
+    /**
+     * Copies the profile values of the embedded InvUserinvDomain into the header fields that repeat
+     * them: userinvBankno into invlistBankno, userinvAdd into invlistAddr, userinvSort into
+     * userinvSort, userinvMember into userinvMember and userinvNo into invlistOcode1. Values are
+     * copied as they are, so a null in the profile clears the header field. userinvCode,
+     * userinvType and userinvUeamil keep whatever the caller set.
+     *
+     * @return false when no InvUserinvDomain is embedded, in which case no field is touched;
+     *         true once the five values have been copied
+     */
+    public boolean applyInvUserinvDomain() {
+        InvUserinvDomain userinv = this.invUserinvDomain;
+        if (null == userinv) {
+            return false;
+        }
+        this.invlistBankno = userinv.getUserinvBankno();
+        this.invlistAddr = userinv.getUserinvAdd();
+        this.userinvSort = userinv.getUserinvSort();
+        this.userinvMember = userinv.getUserinvMember();
+        this.invlistOcode1 = userinv.getUserinvNo();
+        return true;
+    }
+
+    /**
+     * Tells whether the five header copies filled by applyInvUserinvDomain currently hold the same
+     * values as the embedded InvUserinvDomain, comparing with Objects.equals so that two nulls
+     * count as equal.
+     *
+     * @return false when no InvUserinvDomain is embedded or any of the five pairs differs
+     */
+    public boolean matchesInvUserinvDomain() {
+        InvUserinvDomain userinv = this.invUserinvDomain;
+        if (null == userinv) {
+            return false;
+        }
+        return Objects.equals(this.invlistBankno, userinv.getUserinvBankno())
+                && Objects.equals(this.invlistAddr, userinv.getUserinvAdd())
+                && Objects.equals(this.userinvSort, userinv.getUserinvSort())
+                && Objects.equals(this.userinvMember, userinv.getUserinvMember())
+                && Objects.equals(this.invlistOcode1, userinv.getUserinvNo());
+    }
+
     public List<InvInvlistGoodsDomain> getInvInvlistGoodsDomainList() {
         return invInvlistGoodsDomainList;
     }
 
+    /**
+     * Stores the list as given; the lines are not touched, so call applyInvlistOpcodeToGoods to
+     * repeat this record's invlistOpcode on them.
+     */
     public void setInvInvlistGoodsDomainList(List<InvInvlistGoodsDomain> invInvlistGoodsDomainList) {
         this.invInvlistGoodsDomainList = invInvlistGoodsDomainList;
     }
+
+    /**
+     * Writes this record's invlistOpcode onto every line of invInvlistGoodsDomainList, so each
+     * line carries the opcode of the record it belongs to. A null opcode is written as null. Null
+     * entries in the list are skipped, and the list itself is neither replaced nor reordered.
+     *
+     * @return the number of lines that received the opcode; 0 when the list is null or empty
+     */
+    public int applyInvlistOpcodeToGoods() {
+        List<InvInvlistGoodsDomain> goodsList = this.invInvlistGoodsDomainList;
+        if (null == goodsList) {
+            return 0;
+        }
+        int applied = 0;
+        for (InvInvlistGoodsDomain goods : goodsList) {
+            if (null == goods) {
+                continue;
+            }
+            goods.setInvlistOpcode(this.invlistOpcode);
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
+     * Runs applyInvUserinvDomain and then applyInvlistOpcodeToGoods, for callers that have filled
+     * the embedded profile, the opcode and the goods list and want every repeated value in step.
+     *
+     * @return the number of goods lines that received the opcode, as applyInvlistOpcodeToGoods
+     *         reports it; the profile copy is done whenever a profile is embedded
+     */
+    public int applyDerivedValues() {
+        applyInvUserinvDomain();
+        return applyInvlistOpcodeToGoods();
+    }
 }
